The account suspended, membership expired and client version too old events reach only whoever listens at the moment they are sent. One raised while nobody listens, for example from background work, is lost, and the user is not told when the main activity next opens. Such an event should wait and reach the next listener exactly once, however often it was raised meanwhile. A waiting suspension or membership event must not survive a rebuild of the user scope, whereas the client version one should. Delivery to present listeners and the sign-out state stream stay as they are.

The three events behind onAccountSuspended, onMembershipExpired and onClientVersionTooOld each sit on their own PublishSubject. A PublishSubject hands a value to the observers it has at that instant and remembers nothing. If it has no observers, onNext returns quietly and the value is gone. The matching listen functions return the subject itself, so a later subscriber has no way of learning that something was sent before it arrived.

That matters because the senders and the listener do not share a lifetime. The main activity subscribes to all three streams, while the module for the signed-out graph calls the on functions on the application object, and the signed-in one probably does the same. Those calls probably come from handling server answers, which can also happen in background work with no activity alive. In that case the user opens the app and sees nothing until another request fails in the same way.

Take one example with the present lines. Nobody is subscribed, onMembershipExpired() runs, and then a listener subscribes to listenMembershipExpired(). It receives zero values. With the new lines the call finds no observers and sets kept to true, so the same listener receives one Unit as it subscribes. A second listener that subscribes afterwards receives nothing, because the first has already taken the event.

The obvious alternative is to replace PublishSubject with BehaviorSubject or ReplaySubject, but both repeat the value to every later subscriber. A main activity that is recreated would subscribe again and be told again about an expiry the user has already dismissed. I want an event that waits only when it has been missed, and that is used up by being delivered. None of these subjects does that by itself, so a small private class around a PublishSubject is the honest solution.

These events carry no content: all three send Unit. A single Boolean is therefore enough to remember a missed one, and I do not need a queue. If background work raises the suspension event five times before anyone listens, five popups in a row would be a nuisance, so any number of missed events becomes one. When a listener is present, each call still goes straight to the subject, and five calls still give five values.

The part that needs care is the moment at which a listener arrives while another thread is sending. If listen looked at the flag first and subscribed to the subject second, an event could fall between the two steps and be stranded until some later listener came. So the order is the other way round: merge subscribes to the subject first and then to a deferred source that takes the flag. In send, checking for observers and setting kept happen under one lock, and take uses the same lock.

With that order there are two cases for an event sent during a subscription. Either send sees the new observer and delivers live, or it saw none and sets kept before take can enter the lock, in which case take finds it. I call onNext outside the lock on purpose, because a listener's own code runs inside that call and should not hold a lock of this class. The remaining gap is a listener that unsubscribes just after send has seen it; that event can still be missed, as it can today.

The flag has to be read when somebody subscribes and not when listenAccountSuspended() is called, since a caller may build the chain early and subscribe later. Observable.defer gives exactly that. It also means that merely asking for the stream uses nothing up, which would be an unpleasant surprise for a caller that never subscribes.

A waiting event brings a question that a lost one never did, namely whose event it is. Suspension and membership expiry belong to the account that was current when they were raised. resetUserScope drops the user graph and csAccount and loads them again from the stored session, possibly for somebody else. A suspension kept from the first account must not be shown to the second, so the reset drops both events before it calls loadUserScope.

The client version event is different, because it is about the installed app and stays true whoever is signed in. The reset leaves it alone. As a second example, suppose that with nobody listening onAccountSuspended() runs twice, onClientVersionTooOld() runs once, and then resetUserScope() is called. Listeners that subscribe afterwards get zero values on both streams today. With the new lines they get zero suspensions and one client version event.

A reset for the same account also drops a waiting suspension. I accept that, because the server will probably answer that account's next request in the same way, and staying silent for one request is better than accusing the wrong user. Comparing account identities at the reset would be more exact, but it would need more state for a small gain.

I leave signOutState as a plain PublishSubject. Its values describe progress, a start and an end, and a kept start shown after the sign-out has finished could leave a progress display that nothing closes. Keeping only the end would announce something to a screen that never saw the start. The class comment says which streams wait and which one is live only, so that the difference reads as a decision.

For callers the signatures do not change: the on functions still take nothing and return Unit, and the listen functions still return Observable<Any>. What is new is that a value can arrive during the subscribe call itself, on the subscribing thread. The main activity stores its subscriptions in fields, so its handlers should be checked for any use of such a field before it has been assigned. If they move to the main thread with observeOn, that is probably no concern.

A test should pin down the waiting case with one missed event, several missed events giving a single value, and a second listener getting nothing. It should also check that a present listener receives every event and that nothing is left over for the next one. For the reset, it should raise all three events without listeners, call resetUserScope(), and expect only the client version event to arrive. Finally, it should confirm that a sign-out state change sent with nobody listening is still not repeated to a later subscriber.

@@ -29,7 +29,8 @@
  * [AuthenticatedModule] for the signed-in account, or the [UnAuthenticatedModule] when nobody is
  * signed in. The Mortar root scope sits on the user graph, so activities see the current user.
  * Account-wide events (session expired, suspended, client too old ...) are published as streams
- * that the main activity listens to.
+ * that the main activity listens to. Account suspended, membership expired and client too old wait
+ * for the next listener when nobody listens; the sign-out state is progress, and is told live only.
  */
 class CsApp : Application(), Injector, Configuration.Provider {
 
@@ -43,9 +44,11 @@
     private set
 
   private val signOutState = PublishSubject.create<ApplicationSigningOutStateChange>()
-  private val accountSuspended = PublishSubject.create<Any>()
-  private val membershipExpired = PublishSubject.create<Any>()
-  private val clientVersionTooOld = PublishSubject.create<Any>()
+
+  // Often raised by background work, when no activity is there to listen: these wait for one.
+  private val accountSuspended = WaitingEvent()
+  private val membershipExpired = WaitingEvent()
+  private val clientVersionTooOld = WaitingEvent()
 
   override fun onCreate() {
     super.onCreate()
@@ -88,12 +91,16 @@
 
   /**
    * Drops the user graph and the root scope on it, and builds them again from the stored session.
-   * Activities still open keep their scopes until they are destroyed.
+   * Activities still open keep their scopes until they are destroyed. Events about the account that
+   * still wait for a listener are dropped, as the next user may be another one; the client version
+   * event is about the installed app, and goes on waiting.
    */
   fun resetUserScope() {
     rootScope = null
     userGraph = null
     csAccount = null
+    accountSuspended.drop()
+    membershipExpired.drop()
     loadUserScope()
   }
 
@@ -132,11 +139,14 @@
     SignOutManager.scheduleSignOutWorker(WorkManager.getInstance(this), "application_killed")
   }
 
-  fun onAccountSuspended() = accountSuspended.onNext(Unit)
-
-  fun onMembershipExpired() = membershipExpired.onNext(Unit)
-
-  fun onClientVersionTooOld() = clientVersionTooOld.onNext(Unit)
+  /** Tells the listeners, or the next one to come, that the account is suspended. */
+  fun onAccountSuspended() = accountSuspended.send()
+
+  /** Tells the listeners, or the next one to come, that the membership has expired. */
+  fun onMembershipExpired() = membershipExpired.send()
+
+  /** Tells the listeners, or the next one to come, that this client is too old. */
+  fun onClientVersionTooOld() = clientVersionTooOld.send()
 
   fun triggerApplicationKilled() = onApplicationKilled()
 
@@ -145,11 +155,14 @@
 
   fun listenApplicationSignOutState(): Observable<ApplicationSigningOutStateChange> = signOutState
 
-  fun listenAccountSuspended(): Observable<Any> = accountSuspended
-
-  fun listenMembershipExpired(): Observable<Any> = membershipExpired
-
-  fun listenClientVersionTooOld(): Observable<Any> = clientVersionTooOld
+  /** Suspensions of the account; one missed since the last user scope reset comes on subscribing. */
+  fun listenAccountSuspended(): Observable<Any> = accountSuspended.listen()
+
+  /** Membership expiries; one missed since the last user scope reset comes on subscribing. */
+  fun listenMembershipExpired(): Observable<Any> = membershipExpired.listen()
+
+  /** Refusals of this client version; a missed one comes on subscribing, whoever is signed in. */
+  fun listenClientVersionTooOld(): Observable<Any> = clientVersionTooOld.listen()
 
   /** Counts started activities, so the app knows whether anything of it is on screen. */
   private inner class VisibilityCallbacks : ActivityLifecycleCallbacks {
@@ -168,6 +181,51 @@
    */
   class AuthenticatedLifecycle
 
+  /**
+   * An event without content. It goes to the listeners present; when there are none it is kept, and
+   * the next listener gets it on subscribing. It is given out once, and any number of events missed
+   * in the meantime count as one.
+   */
+  private class WaitingEvent {
+    private val subject = PublishSubject.create<Any>()
+    private var kept = false
+
+    /** Tells the listeners, or keeps the event when there are none. Any thread may call it. */
+    fun send() {
+      // The check and the keeping share the lock of take(), so a listener that joins meanwhile
+      // finds the event there.
+      synchronized(this) {
+        if (!subject.hasObservers()) {
+          kept = true
+          return
+        }
+      }
+      subject.onNext(Unit)
+    }
+
+    /** Forgets a kept event; listeners already present are not affected. */
+    @Synchronized
+    fun drop() {
+      kept = false
+    }
+
+    /**
+     * The live events, and the kept one if there is any. The subject is joined before the kept
+     * event is looked for, so nothing sent between the two steps is lost.
+     */
+    fun listen(): Observable<Any> = Observable.merge(subject, Observable.defer<Any> {
+      if (take()) Observable.just<Any>(Unit) else Observable.empty<Any>()
+    })
+
+    /** Returns whether an event was kept, and forgets it. */
+    @Synchronized
+    private fun take(): Boolean {
+      val taken = kept
+      kept = false
+      return taken
+    }
+  }
+
   /** Sent when a sign-out starts ([isSigningOut] true) and when it has ended. */
   class ApplicationSigningOutStateChange(val cause: Cause, val isSigningOut: Boolean) {
     enum class Cause {
